An extras lookup can only return what its owner offers: the owner's default creation extras, or empty extras when the owner has none. A screen that needs to hand its view model something extra, such as its own arguments, has no way to say so here and must wrap the lookup.

Let whoever builds an extras lookup supply the extras to return. If nothing turns out to be supplied, the owner's defaults should still apply. Supplying extras for a lookup that reads a store is a mistake and should be refused at construction. Existing lookups must behave exactly as today.

ViewModelLookup is built from a Lazy and a kind, and invoke() switches on the kind to return either a store or creation extras. For the extras kinds the answer comes entirely from the owner behind the Lazy. In kind 0, an owner that implements HasDefaultViewModelProviderFactory gives its default extras, and anything else gives EmptyExtras.INSTANCE. The constructor takes nothing through which a caller could influence that answer.

That is the gap. Creation extras are the channel by which a view model factory receives values it cannot find for itself, so a screen will sometimes want its own set. Today the only route is to put another function object around this one, which repeats the fallback to the owner at each such place. Since this class already decides where extras come from, the choice belongs here.

I want a second constructor with a third argument, extrasSource, which is a Lazy like the owner. The two-argument constructor delegates to it with null, so every lookup built that way keeps its meaning. With a null source, invoke() skips the new check and enters the same switch as before, so results and exceptions for those objects do not move.

Another way would be to add new kinds for supplied extras. I rule that out because the default branch already gives a meaning to every number outside the listed ones: it reads the store of a NavBackStackEntry. Taking 29, say, for a new purpose could change the result for something that already passes it. A separate argument avoids that risk, and it works with every extras kind whichever type of owner the kind expects.

I choose a Lazy over a ready-made extras object because the values may not exist yet when the lookup is constructed, just as the owner may not. A plain function would also defer the work, but it would build a fresh set on every call, while a Lazy computes once and is read through getValue(), exactly as the owner is. The consequence is that supplied extras stay the same between calls, whereas the owner's are fetched anew. The comment in the kind 0 branch says nothing is cached, so it needs to draw that distinction.

The check goes at the top of invoke(), before the switch. Putting it in each extras branch would repeat the same few lines for every such kind and make it easy to miss one. At the top, a supplied value is returned at once and the owner is not read at all. That has a visible side: an owner of the wrong type, which would throw ClassCastException in the switch, goes unnoticed by an extras call that the source answers. I accept this, because the owner plays no part in that answer and the matching store lookup still casts it.

A source whose value is null means that nothing is supplied after all, and the call continues into the switch. This lets a caller decide late, inside the Lazy, whether it has anything to add. Returning the null itself would be worse, since the code that receives extras probably expects a real object, and the existing branch already takes care to give EmptyExtras.INSTANCE instead of null for an owner without defaults.

Two inputs show the difference. Take kind 0 with an owner that does not implement HasDefaultViewModelProviderFactory, and a caller holding extras E. Under the present code the result is EmptyExtras.INSTANCE and E cannot be expressed. With a source holding E, invoke() returns E; with a source holding null, it returns EmptyExtras.INSTANCE again. Now take kind 3, which reads a store: with two arguments it constructs as it does now, and with a non-null source the constructor throws IllegalArgumentException with the text "Kind 3 reads a store and cannot take extras".

I prefer that refusal to ignoring the source silently. Without it, the check at the top of invoke() would return extras where a store is expected, and the failure would surface far from the mistake. With the constructor guarding the combination, invoke() can test the source alone and need not ask about the kind. A null source is allowed for any kind, which is what makes the delegation from the two-argument constructor safe.

The guard needs to know which kinds read extras. The class comment says that kinds 1 to 28 come in pairs, with the store on the odd kind and the extras on the even one, and kind 0 reads extras too. A parity test with bounds would be shorter, but the numbers are labels, and arithmetic on them hides the assumption. I write the list as a small switch in readsExtras, in the same form as the one in invoke(), so the two can be compared by eye. A kind added later refuses a source until somebody lists it. Unlisted kinds fall to false, matching the default branch, which reads a store.

I leave the type of the supplied value unchecked. invoke() returns Object, so a source holding something that is not extras is passed on as it stands and fails where it is used. The comments carry the rest of the contract: the class comment describes the option, and the comment on lazy must stop claiming that the owner is read on every invoke, since a source can now answer first. Which screens should use the option still has to be checked; nothing has to adopt it.

Tests should pin down the precedence and the refusal. For an extras kind, a source with a value wins and leaves the owner's Lazy uninitialised, while a source holding null gives the same result as no source. It is worth covering one kind that expects a NavBackStackEntry, such as 2, besides kind 0. For the constructor, a loop over 0 to 28 should find that a source is accepted for the even kinds and rejected for the odd ones, with -1, 29 and 30 rejected as well. The value 30 matters because it is even and still reads a store.

@@ -4,7 +4,12 @@
  * construction. Some kinds cast the lazy value to ViewModelStoreOwner and others to
  * NavBackStackEntry, and a value of the wrong type throws ClassCastException. Kinds 1 to 28 come
  * in adjacent pairs in which the odd kind reads the store and the next even kind reads the extras
- * from the same type of object.
+ * from the same type of object. Kind 0 reads extras too.
+ *
+ * A kind that reads extras can also be given a source of its own extras at construction. The value
+ * of that source is returned in place of the owner's default extras, and the owner is then not
+ * read at all; if the value is null, the owner is asked as usual. A kind that reads a store takes
+ * no such source.
  */
 package login;
 
@@ -28,20 +33,48 @@
      */
     public final int kind;
     /**
-     * Read through getValue() on every invoke, so the first read computes the owner and later
-     * calls reuse that same object.
+     * Read through getValue() on every invoke that extrasSource does not answer, so the first such
+     * read computes the owner and later calls reuse that same object.
      */
     public final Lazy lazy;
+    /**
+     * Holds the extras to return in place of the owner's defaults, or is null when only the owner
+     * is to be asked. It is read before the owner, and a null value in it leaves the answer to the
+     * owner. Always null for a kind that reads a store.
+     */
+    public final Lazy extrasSource;
 
     public ViewModelLookup(Lazy lazy, int kind) {
+        this(lazy, kind, null);
+    }
+
+    /**
+     * Creates a lookup that prefers the extras in extrasSource to the owner's defaults.
+     *
+     * @param extrasSource the extras to return, or null to ask only the owner
+     * @throws IllegalArgumentException if a source is given for a kind that reads a store
+     */
+    public ViewModelLookup(Lazy lazy, int kind, Lazy extrasSource) {
         // Arity 0 matches the argument-less invoke().
         super(0);
+        if (extrasSource != null && !readsExtras(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads a store and cannot take extras");
+        }
         this.kind = kind;
         this.lazy = lazy;
+        this.extrasSource = extrasSource;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor allows a source only for extras kinds, so a store kind always goes on to
+        // the switch.
+        if (this.extrasSource != null) {
+            Object suppliedExtras = this.extrasSource.getValue();
+            if (suppliedExtras != null) {
+                return suppliedExtras;
+            }
+        }
         // each kind yields either the view model store or the default creation extras of the lazily obtained owner
         switch (this.kind) {
             // A null value, or one that does not implement HasDefaultViewModelProviderFactory,
@@ -54,8 +87,8 @@
                 } else {
                     factory = null;
                 }
-                // Extras are fetched anew from the owner on each call; nothing is cached in this
-                // object.
+                // The owner's extras are fetched anew on each call that gets here; only supplied
+                // extras are kept between calls, by the extrasSource Lazy itself.
                 return factory != null ? factory.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             }
             // NavBackStackEntry store kinds (1, 13, 25, 27 and the default) return the entry's
@@ -213,4 +246,31 @@
                 return ((NavBackStackEntry) this.lazy.getValue()).getViewModelStore();
         }
     }
+
+    /**
+     * Tells whether invoke answers the given kind with creation extras. Must list the same kinds as
+     * the extras branches there; every other kind reads a store.
+     */
+    private static boolean readsExtras(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
